The background alert tip decides too narrowly and too early. On a ROM that asks for both the popup check and the start check, a popup state that needs no prompt hides the tip even when the start state does need one, so the user never hears about it. The decision is also never looked at again before the dialog appears, so the prompt can turn up after the problem is solved, or a second time although it is meant to be one-time. The tip should appear only while it is really due, and should not use up its single showing otherwise.

The whole decision sits in canCreate today. It loads the preferences, reads the show_panel_background_alert_tip flag, and then goes through an if and an else-if. If RomInfo asks for the popup check, the method returns whether the popup state equals 0, and that is the end of it. The start check is only reached on a ROM that does not ask for the popup check at all.

That shape is right for a ROM that needs one check and wrong for a ROM that needs both. The comment above it says openly that the popup check wins, so the order is deliberate, but the result is still a gap. The tip is about the popup state or the start state, and a ROM that asks for both has two independent reasons to show it. A good answer on the first says nothing about the second.

With values it looks like this. Take a ROM where both needsBackgroundPopupCheck and needsBackgroundStartCheck are true, the popup state is 1 and the start state is 1. The present code enters the popup branch, compares 1 with 0 and returns false, although a start state of 1 is exactly what the other branch treats as a reason to prompt. Under the new lines the popup test is false, the start test is then tried and is true, and canCreate returns true.

The second weakness is one of time. canCreate answers first, execute builds the dialog, and isShown puts it on screen. isShown only tests that the dialog and the preferences exist before it calls show and writes the flag to false. If another tip runs in between, or the user changes the setting in that time, the answer from canCreate is stale. The dialog then asks for something that is already done, and the one showing is spent on it.

The flag suffers from the same gap. TabHostActivity creates a new BackgroundAlertTip for itself, so it is probably possible for two instances to be waiting at once, for instance when the activity is recreated. Both can read the flag as true in canCreate before either has written it. The first shows and writes false; the second does not read the flag again and shows as well. For something described as a one-time prompt, that is a fault.

Both problems come down to one question, whether the tip is due right now, being answered incompletely and in only one place. So I want a single private method, isTipDue, that reads the flag and then asks whether either required check calls for the tip. canCreate uses it after loading the preferences, and isShown uses it just before show. Two separate copies of the condition would drift apart sooner or later.

A smaller fix would be to turn the else-if into a second plain if inside canCreate and let the popup branch return only when its state equals 0. That repairs the ROM with both checks but leaves the stale answer alone. Moving the decision into isShown altogether is no better, because canCreate would then accept tips that have no reason to exist and a dialog would be built for each of them. Asking at both points costs a repeated state lookup, which I accept for a prompt that appears at most once.

The two states use different values: the popup state calls for the tip at 0 and the start state at 1. It is easy to read that as a slip and to align them, which would break one of the checks. I keep both comparisons exactly as they are and give each value a named constant with a short remark that they differ. I do not try to say what the other values mean, because the code here only compares against these two.

When isShown finds that the tip is no longer due, it has to leave the flag alone, so that the prompt is still available if the state goes bad later. It also sets the dialog field to null, since a dialog that never reached the screen should not be there for a later step to dismiss. Then it returns false instead of the true it returns after a real showing. Whatever runs the tasks probably moves on when it gets false; that is worth checking, because this path now comes up more often.

A second example covers the timing. A ROM needs only the popup check, the flag is true and the state is 0 when canCreate runs, so it returns true under both versions. Before isShown runs the state becomes 1. The present code shows the dialog, stores false and returns true. The new code finds nothing due, shows nothing, stores nothing and returns false. If the state stays 0, the new code shows the dialog and stores false just as today.

Several things stay put. The preference key and its default of true are the same, so stored values keep their meaning, and the flag is still written after show and not before. A ROM that needs just one check gets the same answer from canCreate as now, and a ROM that needs neither still never gets the tip. The listener interface keeps its single method, so the method reference that TabHostActivity passes to setListener compiles and is called as before.

One consequence deserves a word for whoever implements the listener. Since the tip can now appear for the start state on a ROM that also needs the popup check, onDismiss may be called when the popup state is fine. The call carries no hint of the reason. If dismissBackgroundAlert opens a settings page, it should be checked that it picks the right one in that case. I describe this on the interface instead of widening the callback, which would break its users. The comment at the top of the class and the one in canCreate also need to match the new behaviour.

A test should pin down canCreate on a ROM with both checks for all four combinations of popup 0 or 1 and start 0 or 1; only popup 1 with start 0 gives false. It should also cover a state that changes between canCreate and isShown, asserting that show is not called and the flag is still true. The last case is two instances that both pass canCreate: after the first is shown, isShown on the second must return false.

@@ -2,8 +2,9 @@
  * Shows a one-time prompt about the background popup or background start state, on ROMs where
  * RomInfo asks for such a check. It follows the same Task sequence as the other tips: canCreate
  * loads prefs and checks the flag and the permission state, execute builds the dialog, and isShown
- * displays it and writes the flag to false. The confirm button notifies the DismissListener and
- * hides the dialog at once. Cancel closes through finish.
+ * checks both once more, displays it and writes the flag to false. If the tip is no longer due by
+ * then, isShown drops the dialog and leaves the flag alone. The confirm button notifies the
+ * DismissListener and hides the dialog at once. Cancel closes through finish.
  */
 package app.tip;
 
@@ -23,6 +24,11 @@
 import tasks.TaskSettings;
 
 public class BackgroundAlertTip extends Task {
+    private static final String PREF_SHOW_TIP = "show_panel_background_alert_tip";
+    // The state values that call for the tip. They really do differ between the two checks.
+    private static final int POPUP_STATE_NEEDS_TIP = 0;
+    private static final int START_STATE_NEEDS_TIP = 1;
+
     public DialogOverlay dialog;
     public SharedPreferences prefs;
     public DismissListener listener = null;
@@ -31,6 +37,27 @@
     public BackgroundAlertTip(Context context) {
         super(context);
         showDelay = 0;
+    }
+
+    /**
+     * Tells whether the tip is due right now: it has not been shown before, and at least one of
+     * the checks RomInfo asks for calls for it. prefs must be loaded.
+     */
+    private boolean isTipDue() {
+        if (!prefs.getBoolean(PREF_SHOW_TIP, true)) {
+            return false;
+        }
+        return isPopupTipNeeded() || isStartTipNeeded();
+    }
+
+    private boolean isPopupTipNeeded() {
+        return RomInfo.needsBackgroundPopupCheck()
+                && PermissionUtils.getBackgroundPopupState(getContext()) == POPUP_STATE_NEEDS_TIP;
+    }
+
+    private boolean isStartTipNeeded() {
+        return RomInfo.needsBackgroundStartCheck()
+                && PermissionUtils.getBackgroundStartState(getContext()) == START_STATE_NEEDS_TIP;
     }
 
     private void onConfirmClicked(View v) {
@@ -70,11 +97,17 @@
     @Override
     public boolean isShown() {
         if (dialog != null && prefs != null) {
+            // The answer from canCreate may be stale by now: the user can have changed the
+            // setting, or another instance can have shown the tip.
+            if (!isTipDue()) {
+                dialog = null;
+                return false;
+            }
             SharedPreferences.Editor editor = prefs.edit();
             dialog.show();
-            // Written only after show, so a task that never reaches isShown leaves the tip
+            // Written only after show, so a task that never gets this far leaves the tip
             // eligible next time.
-            editor.putBoolean("show_panel_background_alert_tip", false);
+            editor.putBoolean(PREF_SHOW_TIP, false);
             editor.apply();
             return true;
         }
@@ -84,17 +117,10 @@
     @Override
     public boolean canCreate() {
         prefs = PreferenceHelper.getPreferences(getContext());
-        // The popup check wins when RomInfo asks for both, and a ROM needing neither check never
-        // shows the tip. Example: with the popup check needed, state 0 gives true and state 1
-        // gives false, without the start check being tried.
-        if (prefs.getBoolean("show_panel_background_alert_tip", true)) {
-            if(RomInfo.needsBackgroundPopupCheck()){
-                return PermissionUtils.getBackgroundPopupState(getContext()) == 0;
-            }else if(RomInfo.needsBackgroundStartCheck()){
-                return PermissionUtils.getBackgroundStartState(getContext())==1;
-            }
-        }
-        return false;
+        // Either check is enough when RomInfo asks for both, and a ROM needing neither check never
+        // shows the tip. Example: with both checks needed, popup state 1 and start state 1 give
+        // true, while popup state 1 and start state 0 give false.
+        return isTipDue();
     }
 
     @Override
@@ -123,6 +149,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Told when the user confirms the tip. The tip can stand for the popup state, the start state
+     * or both, and the call does not say which. An implementation that depends on the reason has
+     * to look at the states itself.
+     */
     public interface DismissListener {
         void onDismiss();
     }
